The script host keeps at most 20 frames on its frame deque, and that number is fixed in code. Once the deque is full, every later frame is thrown away without any trace. For long-running scripts this keeps the oldest context and loses the most recent, which is usually the part that matters. Callers should be able to set the frame limit and choose whether a full deque drops the incoming frame or evicts the oldest one. They should also be able to find out how many frames were lost. The default behaviour must stay as it is today.

Today pushFrame casts host to an ArrayDeque and offers the frame only while the size is below 20. When the deque holds 20 frames, the frame is ignored. The comment above the check says so plainly. The result is that the first 20 frames of a run survive and everything after them disappears. A subclass or caller has no way to see that this happened or to change it.

There are three gaps here. The limit is a bare literal. The overflow policy is fixed to "keep the old, drop the new". Nothing records the loss. I want to handle all three as one feature, because they are one concern: how the frame history behaves when it runs out of room.

For the limit, I'll introduce a public constant holding 20 as the default, plus an instance field initialised from it. The field initialiser runs for both constructors, so the no-arg path and the h1_2 path both start with the old limit. I also add a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero or less makes no sense for either policy. More importantly, the eviction loop relies on the limit being at least 1 to terminate: an empty deque has size 0, which is below any limit of 1 or more.

For the policy, I'll add a boolean flag, off by default, with its own getter and setter. When the flag is off, pushFrame behaves exactly as it does now: it offers only if the size is below the limit. When the flag is on, pushFrame polls from the head while the size is at or above the limit, then offers the new frame at the tail. ArrayDeque.offer appends to the tail and poll removes from the head, so the head always holds the oldest frame. That means eviction really does remove the oldest entries.

I considered simply replacing the fixed drop with eviction. But that would silently change behaviour that existing code may depend on, and the task asks for the default to stay. A flag keeps today's outcome for anyone who does nothing.

I also considered trimming the deque inside setMaxFrames. I don't want that. The setter would then have to touch host, and host is not always a deque: the accessors b through f and the getters treat it as an h1_2. Calling the setter on such an instance would throw a ClassCastException. Keeping all deque access inside pushFrame preserves the existing rule that only pushFrame depends on host being a deque. The cost is that lowering the limit takes effect on the next push rather than immediately.

For visibility, I add a counter of dropped frames with a getter. It increments once per discarded incoming frame in drop mode, and once per evicted frame in eviction mode. Either way the caller can tell how much history was lost. I'll leave out any reset method. A subclass that needs a fresh count can read it before and after a run.

Here are some examples. Start with a deque holding 20 frames and the defaults, then push a 21st frame. Under the present lines the frame is ignored and the deque still holds frames 1 through 20. Under the new lines with the defaults, the deque is the same and the dropped count becomes 1. With eviction on, frame 1 is polled, frame 21 is offered, the deque holds frames 2 through 21, and the count is 1.

Next, suppose the deque holds 20 frames, setMaxFrames(5) is called, and eviction is on. The next push polls 16 frames to bring the size down to 4, then offers the new frame, leaving 5 frames and adding 16 to the count. With eviction off in the same state, the push is dropped: 20 is not below 5. The deque stays at 20 and the count rises by 1. Existing frames are never trimmed in drop mode.

A few things stay as they are. Pushing a null frame still reaches ArrayDeque.offer, which rejects it the same way as before. Calling pushFrame on an instance whose host is an h1_2 still fails on the cast, as today. The header comment's point that pushFrame treats host as a deque remains true. I'll add a sentence there saying the frame limit and overflow policy only apply to a deque host. The comment inside pushFrame has to be rewritten, because it names 20 and states the drop policy as the only one.

A test should check the following. The defaults keep exactly 20 frames and drop the 21st. The counter counts each drop. Eviction keeps the newest frames in order. A lowered limit in eviction mode shrinks the deque on the next push, and the count grows by the number evicted. setMaxFrames(0) and negative values throw. It should also confirm that the setters do not touch host, so calling them on an instance built with an h1_2 does not throw.

@@ -2,7 +2,8 @@
  * Base for script hosts that reach shared services through the host field and run scripts through
  * subclass hooks. Accessors b through f and the getters read fields of an h1_2 host, some after
  * passing them to h1_2.i or h1_2.g. pushFrame instead treats host as an ArrayDeque, so which
- * methods work depends on what host holds.
+ * methods work depends on what host holds. The frame limit and overflow policy used by pushFrame
+ * only matter when host is such a deque.
  */
 package app.script;
 
@@ -21,12 +22,31 @@
 public abstract class ScriptHostBase implements r1 {
     public Object host;
 
+    public static final int DEFAULT_MAX_FRAMES = 20;
+
+    private int maxFrames = DEFAULT_MAX_FRAMES;
+
+    private boolean evictOldestFrames;
+
+    private int droppedFrames;
+
     public ScriptHostBase() {
     }
 
     public ScriptHostBase(h1_2 serviceContainer) {
         ja.m_2.g(serviceContainer);
         this.host = serviceContainer;
+    }
+
+    public int getMaxFrames() {
+        return this.maxFrames;
+    }
+
+    public void setMaxFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
     }
 
     @Override
@@ -71,11 +91,25 @@
     public abstract ScriptScope prepareScope(ScriptScope scriptScope);
 
     public void pushFrame(l7.i scriptFrame) {
-        // Caps the deque at 20 frames; once it is full, further frames are silently dropped rather
-        // than replacing old ones.
-        if (((ArrayDeque) this.host).size() < 20) {
-            ((ArrayDeque) this.host).offer(scriptFrame);
+        // Caps the deque at maxFrames frames (20 unless changed). Once it is full, further frames are
+        // dropped, unless evictOldestFrames is set, in which case the oldest frames are removed to
+        // make room. Either way each lost frame is counted in droppedFrames.
+        ArrayDeque frames = (ArrayDeque) this.host;
+        if (this.evictOldestFrames) {
+            while (frames.size() >= this.maxFrames) {
+                frames.poll();
+                this.droppedFrames++;
+            }
+            frames.offer(scriptFrame);
+        } else if (frames.size() < this.maxFrames) {
+            frames.offer(scriptFrame);
+        } else {
+            this.droppedFrames++;
         }
+    }
+
+    public int getDroppedFrameCount() {
+        return this.droppedFrames;
     }
 
     public s0 getRuntimeCache() {
@@ -96,4 +130,12 @@
         // Acts on the same j holder that d() returns.
         httpClientHolder.m();
     }
+
+    public boolean isEvictOldestFrames() {
+        return this.evictOldestFrames;
+    }
+
+    public void setEvictOldestFrames(boolean evictOldestFrames) {
+        this.evictOldestFrames = evictOldestFrames;
+    }
 }
